Cancelling requests does not work. Screens call cancel() on the shared client when they close, but nothing that doPost or doGet queues is ever recorded for it, so every reply and error still reaches listeners whose screens are gone. A sign-in started on behalf of another request also cannot be stopped, and its follow-up request is still sent. Cancelling should abort every request that is still pending. Callers should also be able to cancel only the requests sent for one action, and to ask whether any requests, or any of one action, are still waiting.

The client keeps a list, mRequestCache, that cancel() walks to call cancel() on each Request and then clears. The constructor creates that list empty. None of the places that queue a request use it: every branch of doPost does setTag(RequestTag) followed by mRequestQueue.add(mRequest), and doGet calls mRequestQueue.add directly. So cancel() always walks an empty list and does nothing. Because the screen base class BaseActivity calls Api.getInstance(this).cancel() and BrandsActivity calls api.cancel() directly, those screens expect their requests to stop. Today the callbacks still arrive, and they arrive against views that may already be torn down.

The tag is no help either. It is the same constant, "Request", for every request, and cancel() never asks the queue to cancel by tag. Even if it did, a shared tag would abort every screen's requests together, which is too coarse for a client that is one shared instance for the whole process.

I want the client to know which requests are still pending. The cleanest way is to record a request at the moment it is queued and drop it at the moment Volley hands it a reply or an error. Queueing happens in six places: five in doPost, counting the sign-in request and its follow-up, plus one in doGet. That duplication of tag-then-add is the reason nothing was ever recorded, so I will route all of them through one private helper. The helper sets the tag, files the request in the list and queues it. The five branches of doPost then each end with a single call instead of two lines. This keeps the existing tag, so nothing that might cancel by tag later loses it.

Removal is the harder half. The request must leave the list whether it ends in a reply or an error, and the natural hook is Volley's delivery. StringRequest delivers through deliverResponse, and Request delivers errors through deliverError. A small StringRequest subclass that removes itself and then calls super covers both paths in one place. The POST branch of getRequest is already an anonymous StringRequest subclass for getParams and getHeaders, so it can extend the new class just as well, and the GET branch simply constructs it. I prefer this to wrapping the caller's ApiListener. Wrapping would have to implement ApiListener with a named class, and the file only ever creates ApiListener anonymously, so I would rather not depend on its exact shape. Wrapping would also need the request reference fed back into the listener after the request is built. Overriding delivery gives me `this` for free.

The ordering inside delivery matters for the sign-in path. When checkSignIn is on and no working key is stored, doPost first sends a "signin" request. Only in that request's onCompelete does it build and queue the real request. Because the subclass removes itself before calling super, the sign-in request leaves the list first, and then the listener queues the follow-up through the same helper. There is never a moment where both are on the list, and the follow-up is tracked like any other request.

Cancellation of a cancelled request needs no extra work. Volley checks isCanceled before delivering, so a cancelled request never reaches deliverResponse or deliverError. cancel() therefore has to take requests off the list itself. I copy the list, clear it, and then call cancel() on each copied request, so nothing is modified while it is being walked. A nice consequence falls out for the sign-in case. If the screen is closed while the sign-in is in flight, that sign-in is aborted, its onCompelete never runs, and the follow-up is never sent. Today the follow-up would still go out and still call the caller's listener.

A single shared client serves many screens, so aborting everything is often more than a screen wants. A brand list closing should not kill an ads request another screen is waiting on. Every doPost request carries an "action" value in its params, so that is the natural key. I keep a map from request to action beside the list. The new overload of cancel takes an action and aborts only the matching requests. The sign-in sent on behalf of a request is filed under that request's action, not under "signin". That way cancelling "GetBrands" also stops a sign-in that GetBrands is waiting on. Matching is exact, because the actions here differ in case ("signin" versus "SignIn") and the server treats them as written. A null action matches requests sent without one, which only doGet could produce.

A query for whether anything, or anything of one action, is still pending costs little once the list exists. It lets a screen decide whether to keep a progress indicator up or to skip firing a duplicate request. Both forms read under the same lock as the rest.

For the lock I synchronize on mRequestCache around every read and write of the list and the map. Volley delivers on the main thread and screens call in from the main thread. Still, getSystemConfig shows the class is also used off the main thread, so the lock is cheap insurance and keeps the list and map in step. cancel() calls Request.cancel() outside the lock.

Volley's Request does not override equals, so the list's remove and the map's keys work by identity. That is exactly what I want, since two requests with the same params are still different requests. Removing a request that is no longer on the list is a no-op. That covers a request that cancel() already dropped and then somehow delivers, and a request built by getRequest but never queued through the helper.

Comments need mending in several places. The field comment must describe the list as pending requests. The getRequest comment should mention the self-removal. The doGet comment currently says there is "no tag", which becomes false now that it goes through the helper. The old cancel() comment about not looking up requests by tag is replaced by one describing what is actually aborted.

Some things stay unchanged. The offline branch still only calls listener.onError, and queues nothing. The DEBUG shortcuts still answer synchronously without queueing, so they never appear as pending. Listener callbacks, their order, messages, params and headers are untouched. getSystemConfig is synchronous and outside Volley, so it is neither tracked nor cancellable.

Take an example with checkSignIn off, where a screen calls getAds and then getBrands("u1", "T1", l). Today mRequestCache stays empty, cancel() loops zero times, and both listeners later get onCompelete. With the change, both are pending. hasPendingRequests("GetBrands") is true, and cancel("GetBrands") aborts only the brands request. l then hears nothing, while the ads listener still gets its reply, after which hasPendingRequests() is false. A second example has checkSignIn on with no stored key, and getProduct("u1", "c", l) followed by cancel() before the sign-in answers. Today the sign-in reply arrives, a key is saved, and selectProduct is sent and delivered to l. Afterwards nothing is saved and nothing more is sent.

A test should pin down several things. A queued request is pending until it delivers, and not after. cancel() empties the pending set and suppresses delivery. cancel with an action leaves other actions pending. A sign-in and its follow-up are both reported under the original action. Offline calls leave nothing pending.

@@ -90,9 +90,18 @@
 	private final String RequestTag = "Request";
 
 	/**
-	 * Holds the requests that cancel() aborts; cancel() empties it after aborting them.
+	 * Requests queued by doPost and doGet that have not yet delivered a reply or an error. Each
+	 * entry is dropped just before its listener is called, and cancel() aborts and drops whatever
+	 * is left.
 	 */
 	private List<Request> mRequestCache = null;
+
+	/**
+	 * The action each pending request was sent for, so that cancel(String) can abort the requests
+	 * of one action only. A sign-in sent on behalf of a request is filed under that request's
+	 * action. Guarded, like the list, by the lock on mRequestCache.
+	 */
+	private Map<Request, String> mRequestActions = null;
 
 	private Context mContext;
 
@@ -111,6 +120,7 @@
 		mRetryPolicy = new DefaultRetryPolicy(TIMEOUT,//
 				0, 1.0f);
 		mRequestCache = new ArrayList<Request>();
+		mRequestActions = new HashMap<Request, String>();
 	}
 
 	/**
@@ -905,26 +915,107 @@
 	}
 
 	/**
-	 * Aborts every request held in mRequestCache and then empties the list; the requests already
-	 * in the Volley queue are not looked up by tag.
+	 * Aborts every request that doPost or doGet has queued and that has not yet delivered,
+	 * including a sign-in still running on behalf of another request, whose follow-up is then
+	 * never sent. Volley delivers nothing to the listeners of aborted requests.
 	 */
 	public void cancel() {
-		for (Request mRequest : mRequestCache) {
+		List<Request> pending;
+		synchronized (mRequestCache) {
+			pending = new ArrayList<Request>(mRequestCache);
+			mRequestCache.clear();
+			mRequestActions.clear();
+		}
+		for (Request mRequest : pending) {
 			mRequest.cancel();
 		}
-		mRequestCache.clear();
-	}
-
-	/**
-	 * GET variant: onStart is called before queueing, and unlike doPost there is no network check
-	 * and no tag.
+	}
+
+	/**
+	 * Aborts only the pending requests sent for the given action, matched exactly as the action
+	 * was put in the parameter map (for example "GetBrands"), and leaves the others running. A
+	 * null action matches requests sent without one.
+	 */
+	public void cancel(String action) {
+		List<Request> pending = new ArrayList<Request>();
+		synchronized (mRequestCache) {
+			for (Request mRequest : mRequestCache) {
+				if (sameAction(action, mRequestActions.get(mRequest))) {
+					pending.add(mRequest);
+				}
+			}
+			for (Request mRequest : pending) {
+				mRequestCache.remove(mRequest);
+				mRequestActions.remove(mRequest);
+			}
+		}
+		for (Request mRequest : pending) {
+			mRequest.cancel();
+		}
+	}
+
+	/**
+	 * True while any request queued by doPost or doGet is still waiting for its reply.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (mRequestCache) {
+			return !mRequestCache.isEmpty();
+		}
+	}
+
+	/**
+	 * True while a request sent for the given action, matched as in cancel(String), is still
+	 * waiting for its reply.
+	 */
+	public boolean hasPendingRequests(String action) {
+		synchronized (mRequestCache) {
+			for (Request mRequest : mRequestCache) {
+				if (sameAction(action, mRequestActions.get(mRequest))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static boolean sameAction(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
+
+	/**
+	 * Tags the request, files it under the action it was sent for and queues it. Every request
+	 * sent through doPost and doGet goes through here, so cancel() can reach all of them.
+	 */
+	private void enqueue(Request request, String action) {
+		request.setTag(RequestTag);
+		synchronized (mRequestCache) {
+			mRequestCache.add(request);
+			mRequestActions.put(request, action);
+		}
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Drops a request that is about to deliver its reply or error; a request that is no longer on
+	 * the list is ignored.
+	 */
+	private void untrack(Request request) {
+		synchronized (mRequestCache) {
+			mRequestCache.remove(request);
+			mRequestActions.remove(request);
+		}
+	}
+
+	/**
+	 * GET variant: onStart is called before queueing, and unlike doPost there is no network check.
+	 * The request is tagged and tracked under its action like doPost's, so cancel() reaches it.
 	 */
 	private void doGet(String url, Map<String, String> params,
 			final ApiListener listener) {
 		Request<String> mRequest = getRequest(Request.Method.GET, url, params,
 				listener);
 		listener.onStart();
-		mRequestQueue.add(mRequest);
+		enqueue(mRequest, params.get("action"));
 		LogUtil.log(TAG, mRequest.toString());
 	}
 
@@ -943,6 +1034,9 @@
 			// The sign-in step keys off lowercase "userAccount", so actions that send
 			// "UserAccount" or no account skip it even when checkSignIn is true.
 			final String userAccount = params.get("userAccount");
+			// Every request queued below is filed under this action, including a sign-in sent on
+			// its behalf, so cancelling the action also stops that sign-in.
+			final String action = params.get("action");
 			if (checkSignIn) {
 				if (!StringUtil.isEmpty(userAccount)) {
 					// The stored-key check looks up UnionApplication.getUserAccount(), while the
@@ -1000,8 +1094,7 @@
 											Request mRequest = getRequest(
 													Request.Method.POST, url,
 													params, listener);
-											mRequest.setTag(RequestTag);
-											mRequestQueue.add(mRequest);
+											enqueue(mRequest, action);
 										} else {
 											if (listener != null) {
 												// A sign-in with a flag other than 1 hands the whole
@@ -1012,27 +1105,24 @@
 										}
 									}
 								});
-						mRequest.setTag(RequestTag);
-						mRequestQueue.add(mRequest);
+						// A cancelled sign-in never delivers, so its follow-up is never sent.
+						enqueue(mRequest, action);
 					} else {
 						// 密钥正常情况下发送
 						Request<String> mRequest = getRequest(
 								Request.Method.POST, url, params, listener);
-						mRequest.setTag(RequestTag);
-						mRequestQueue.add(mRequest);
+						enqueue(mRequest, action);
 					}
 				} else {
 					Request<String> mRequest = getRequest(Request.Method.POST,
 							url, params, listener);
-					mRequest.setTag(RequestTag);
-					mRequestQueue.add(mRequest);
+					enqueue(mRequest, action);
 				}
 
 			} else {
 				Request<String> mRequest = getRequest(Request.Method.POST, url,
 						params, listener);
-				mRequest.setTag(RequestTag);
-				mRequestQueue.add(mRequest);
+				enqueue(mRequest, action);
 			}
 		} else {
 			// The listener is required on this path; a null listener throws here.
@@ -1117,13 +1207,14 @@
 	/**
 	 * Builds a StringRequest whose success path parses the body and calls onCompelete, and whose
 	 * error path cleans the message and calls onError. The shared retry policy is attached to both
-	 * GET and POST.
+	 * GET and POST. The request takes itself off the pending list just before either path runs;
+	 * only enqueue puts it on that list.
 	 */
 	private Request<String> getRequest(int method, String url,
 			final Map<String, String> params, final ApiListener listener) {
 		Request<String> request;
 		if (method == Request.Method.POST) {
-			request = new StringRequest(Request.Method.POST, url,
+			request = new TrackedStringRequest(Request.Method.POST, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -1164,7 +1255,7 @@
 			// The GET callbacks below call the listener without null checks, unlike the POST
 			// branch.
 			String s = url + dealGetParams(params);
-			request = new StringRequest(Request.Method.GET, s,
+			request = new TrackedStringRequest(Request.Method.GET, s,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
@@ -1219,4 +1310,30 @@
 		mBaseView.init();
 		return mBaseView;
 	}
+
+	/**
+	 * A StringRequest that takes itself off the pending list just before Volley hands it a reply
+	 * or an error, so that list holds only requests still waiting. A cancelled request is never
+	 * delivered, but cancel() has already taken it off the list.
+	 */
+	private class TrackedStringRequest extends StringRequest {
+
+		public TrackedStringRequest(int method, String url,
+				Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(method, url, listener, errorListener);
+		}
+
+		@Override
+		protected void deliverResponse(String response) {
+			untrack(this);
+			super.deliverResponse(response);
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			untrack(this);
+			super.deliverError(error);
+		}
+	}
 }
